CircularImageView always squeezes its image into a square before drawing the circle, so a landscape or portrait photo appears distorted, which is most obvious on faces. Callers need an opt-in way to keep the picture's proportions by filling the circle from the middle of the image and losing the overhang. Views that do not ask for this must look exactly as they do today.

The distortion comes from one call in onDraw. The target side, width, is the shorter of getWidth() and getHeight(), and createScaledBitmap is asked for width by width whatever the shape of image. A square source survives that, but any other source is scaled by different factors on its two axes. With a 400 by 200 image in a 100 by 100 view, the present call shrinks the horizontal axis to a quarter and the vertical axis to a half, so everything in the picture comes out half as wide as it should be relative to its height.

What I want is the largest centred square of the source, scaled evenly. For the same 400 by 200 image the square has side 200 and starts at left 100, top 0. It is scaled by a half on both axes to give 100 by 100, and 100 source pixels are lost at each end. For a 300 by 401 portrait the side is 300 and the top offset is 101 / 2, which integer division makes 50, so 50 rows go from the top and 51 from the bottom. That one-row imbalance does not matter.

I make it an option that starts switched off, because existing screens may have been designed around the stretched result, and some artwork probably should keep its full extent even when squeezed. The setter follows the pattern of its neighbour: store the value, then invalidate. When the flag is off, or the source is already square, the code goes through the same createScaledBitmap call with the same arguments, so the current output is preserved for those cases.

For the crop itself, the simplest route would be to cut the square out first and hand it to createScaledBitmap. That would allocate a full-resolution intermediate bitmap on each draw, which is wasteful for a large photo. The createBitmap overload that takes a source rectangle and a Matrix does the cut and the scale in one step, at the cost of one import. I pass false for filtering, as the existing call does, so the sampling choice does not change with the option. Setting the scale type on the view would not help, since the circle is painted from the bitmap shader built here. The result is still a bitmap of side width, so the shader and the code after it need no adjustment.

A test should draw a wide image whose left, middle and right parts have different colours. With the option off, all three should show inside the circle, and with it on, a middle band as wide as the image is high should fill it. A tall image should be checked the same way, and a square one should give identical pixels in both modes. It still has to be checked that the superclass does not already define a setter of the same name.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -51,6 +52,11 @@
 	private static long lastTime;
 	private int borderWidth;
 	private String text;
+	/**
+	 * When false, a non-square image is stretched to the square behind the circle; when true, its
+	 * centred square is used instead and the proportions are kept.
+	 */
+	private boolean centerCrop = false;
 	/**
 	 * Multiplier for borderWidth when deriving viewWidth and viewHeight, one border for each side.
 	 */
@@ -187,6 +193,33 @@
 			paintBorder.setColor(colorValue);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * set whether a non-square image is cropped around its centre instead of stretched
+	 * @param centerCrop true to keep the proportions of the image, false (default) to stretch it
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the current image as a square bitmap with the given side.
+	 */
+	private Bitmap createSquareBitmap(int size) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (!centerCrop || imageWidth == imageHeight) {
+			return Bitmap.createScaledBitmap(image, size, size, false);
+		}
+
+		// Cropping and scaling in one step avoids a full-size intermediate bitmap on each draw.
+		int side = Math.min(imageWidth, imageHeight);
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(image, (imageWidth - side) / 2, (imageHeight - side) / 2, side, side, matrix, false);
 	}
 	
 	private void loadBitmap() {
@@ -262,7 +295,7 @@
 			int radius = getWidth() / 2 < getHeight() / 2 ? getWidth() / 2 : getHeight() / 2;
 			int width = getWidth() < getHeight() ? getWidth() : getHeight();
 
-			Bitmap b = Bitmap.createScaledBitmap(image, width, width, false);
+			Bitmap b = createSquareBitmap(width);
 			
 			// CLAMP repeats the bitmap's edge pixels past its bounds instead of tiling the image.
 			shader = new BitmapShader(b, TileMode.CLAMP, TileMode.CLAMP);
